Both the password reset and the SMS login send whatever the form holds straight to the server. An empty account, SMS code or new password still costs a network round trip and comes back with a vague server reply. Blank required fields should be caught on the device first, with a clear prompt naming the missing field, and no request sent.

Today `resetPassword` and `loginByValidationCode` put their arguments into a `SimpleArrayMap`, turn it into a JSON body and post it without looking at the values. A null or whitespace-only account or code goes to the server as it is. The server may answer with `isSuccess()` false and some message, or the call may fail. Either way the user gets feedback that does not say which field is missing, and only after a round trip. The reset flow also needs a new password. An empty `pwd` there would be sent, and if the server accepted it, `AppInitHelper.savePassword` would store an empty password locally.

I want a check at the top of each method that stops early with a message. Both flows need the account and the SMS code, so one private helper returns the prompt for the first blank field of those two, or null when both are filled. A small `isBlank` treats null, empty and whitespace-only strings the same. The password is checked only in `resetPassword`. The SMS login sends `pwd` as "password", but a code login probably does not need one, and I don't want to block a login the server would accept.

I could have made the helper check the password too and given it a flag. A separate password check inside `resetPassword` keeps the helper's contract simple and keeps the decision in the one flow that needs it. Validation could also live in the view layer. But the view model already owns the request and reports outcomes through `error`, so the check belongs here and any caller gets it.

How the prompt is reported follows each method's own style for failures. `resetPassword` already sets `error` and shows a toast on both `onError` and a failed `onNext`, so its prompt does both. `loginByValidationCode` only sets `error`, with no toast, so its prompt only sets `error`. Observers already treat everything in `error` that is not "3" or "4" as a message. The prompts are Chinese text and can never equal those codes, so no observer mistakes a prompt for success. The public signatures stay the same, and filled-in input takes exactly the same path as before.

Three examples. With `resetPassword("", "1234", "abc")`, today a request with account "" is posted and the result depends on the server. Afterwards `error` becomes "请输入账号", a toast shows it, and nothing is sent. With `resetPassword("13800000000", "1234", "  ")`, today the blank password is posted and, if accepted, saved. Afterwards the result is "请输入新密码" and nothing is sent. With `loginByValidationCode("13800000000", " ", "x")`, the result is now "请输入验证码" with no request.

A test should cover each blank field in turn and check that fields are reported in the order account, code, password. It should also check that null and whitespace count as blank, and that complete input still reaches the API call.

@@ -40,9 +40,37 @@
     public String unionId;
 
     /**
+     * 检查账号和验证码: returns the prompt for the first blank field, or null when both are
+     * filled in.
+     */
+    private String checkInput(String username, String sms) {
+        if (isBlank(username)) {
+            return "请输入账号";
+        }
+        if (isBlank(sms)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword(String username, String sms, String pwd) {
+        // Blank fields are reported like a failed reply, and no request is sent.
+        String prompt = checkInput(username, sms);
+        if (prompt == null && isBlank(pwd)) {
+            prompt = "请输入新密码";
+        }
+        if (prompt != null) {
+            error.setValue(prompt);
+            ToastKt.toast(prompt);
+            return;
+        }
         // The map keys become the JSON field names that ApiManager serialises into the request
         // body.
         SimpleArrayMap<String, Object> querySms = new ArrayMap<>();
@@ -95,6 +123,12 @@
      * 短信登录
      */
     public void loginByValidationCode(String username, String sms, String pwd) {
+        // Like the other failures of this login, a missing field only goes to error.
+        String prompt = checkInput(username, sms);
+        if (prompt != null) {
+            error.setValue(prompt);
+            return;
+        }
         SimpleArrayMap<String, Object> querySms = new ArrayMap<>();
         querySms.put("account", username);
         // The loginType here is "4", while LoginViewModel's SMS login sends "1" to a different
